When a permission has been refused for good, the settings dialog sends the user to the app's system settings. If they switch the permission on there and come back, nothing happens. No callback runs, so the camera screens stay closed until the user taps again. The request should check the permissions again when the user returns from settings and report what it finds through the existing callbacks. If everything is now held, the granted path runs. If something is still missing, callers learn that as well. It should not push the settings dialog again.

The class asks for runtime permissions through a launcher registered with RequestMultiplePermissions, and turns the answer into callback calls. A permission can be refused with "don't ask again". In that case onAnswer passes neverAskAgain as true to onPermanentlyDenied. The caller then offers showSettingsDialog, whose positive button calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. That is the end of the class's involvement: it is fire-and-forget, and nothing notices when the user comes back.

The result is a dead end in the one flow meant to recover from a hard denial. Suppose the request holds CAMERA and the user has blocked it for good. They accept the settings dialog, turn CAMERA on, and press back. Today no callback fires. The granted callback, which the camera screens use to open the camera, never runs, so the user has to find the button and press it again. The class comment promises that answers reach the callbacks, but the answer given in settings reaches nobody.

One way to fix this would be for each activity to re-check in onResume. That would spread the same logic across every screen that uses this helper. It would also fire on every resume, not just on the return from settings. Another option would be for the class to remember a "went to settings" flag and check it later. That flag lives in memory, so it would be lost if the activity is recreated while the user is in settings. The file already uses the activity result API for the permission prompt. A second launcher, registered with StartActivityForResult in the same constructor, fits the existing pattern. Its callback fires exactly once, when the settings screen returns. Because it is registered during creation, the registry probably delivers the result to the new instance even after recreation. So the class gets a settingsLauncher field, and showSettingsDialog launches the intent through it instead of calling startActivity.

The settings screen gives no meaningful result code; it comes back as cancelled whatever the user did. So the callback ignores the ActivityResult entirely and asks the system again, permission by permission, with PermissionChecks.hasPermission. The new callback, onSettingsClosed, builds a map from each requested permission to whether it is held now. It uses a LinkedHashMap so the entries follow the order of the permissions array. This map has the same shape as the one RequestMultiplePermissions hands to onAnswer, so the existing ResultCallback can receive it unchanged. That keeps the class comment's promise that every answer reaches onResult.

Then comes the branching. If nothing is missing, grantedCallback fires, exactly as after a successful prompt. If something is still missing, deniedCallback fires with the missing permissions. I do not call onPermanentlyDenied from this path. The user has just seen the settings screen and chose not to grant. Reporting a permanent denial again would most likely make the caller reopen the settings dialog straight away. That is nagging, and it could trap the user in a cycle of dialogs. onDenied tells callers the state without making that choice for them.

The "which permissions are still missing" logic now has two users, so I move it out of onAnswer into a small helper that takes a result map. For each requested permission, it counts the permission as denied when the map does not say TRUE and PermissionChecks.hasPermission also says it is not held. That is the same two-part test onAnswer uses today, so a permission absent from the map but already held still counts as granted. In onAnswer, the neverAskAgain flag was set inside the same loop that built the list. Now it is computed afterwards by looping over the denied list and checking shouldShowRequestPermissionRationale on each entry. That visits exactly the permissions it visited before, in the same order, so the flag has the same value.

The order of callbacks in onAnswer stays as it is: onResult first, then either onGranted and return, or onDenied followed by onPermanentlyDenied. I move the neverAskAgain loop below the empty check, so rationale is not queried when everything was granted. That query has no effect on the outcome in that branch, because the flag was never used there. onSettingsClosed follows the same pattern: onResult, then onGranted or onDenied.

Take two examples with permissions set to just CAMERA. In the first, the user grants CAMERA in settings and presses back. Today, no callback runs. After the fix, onResult receives a map holding CAMERA as true, the denied list is empty, and onGranted runs, so the camera screen opens the camera. In the second, the user opens settings and backs out without changing anything. Today, again no callback. After the fix, onResult receives CAMERA as false, and onDenied receives a list with CAMERA in it. onPermanentlyDenied stays silent.

The ordinary prompt path is unaffected. Say the user answers the system dialog with CAMERA refused and "don't ask again" set, so the result map holds CAMERA as false. Rationale for CAMERA is then false. onResult gets the map, onDenied gets a list with CAMERA in it, and onPermanentlyDenied gets the map with neverAskAgain true. That is exactly the same as before the refactor.

This needs new imports: ActivityResult for the type of the settings callback, and LinkedHashMap for the freshly built state map. ActivityResultContracts is already imported, and StartActivityForResult lives in it. The Intent and Uri construction in showSettingsDialog stays the same; only the call that starts it changes. The negative button still just closes the dialog.

Some comments become false and need fixing. The class comment says the constructor registers "a result launcher"; it now registers two, which matters because both must be registered before the activity is started. The comment should also say that returning from settings re-checks and reports through onResult and then onGranted or onDenied. The showSettingsDialog comment should say what happens on return. Nothing at the call sites changes: request, openCamera, showRationale, showRationaleDialog and showSettingsDialog keep their signatures, so the existing construction in onCreate and the dialog calls from the activities still compile. One practical point to check in the callers is that onDenied handlers tolerate being called without a preceding prompt. Most likely they simply show a rationale or a message, which is fine.

Edge cases are mostly covered by using the live permission state. With two permissions where the user enables only one in settings, the map holds one true and one false, and onDenied gets just the missing one. If the dialog is shown but the user picks the negative button, the launcher never runs, so nothing is reported, which matches today. Revoking a permission in settings usually kills the process. After restart, the result probably arrives at the recreated request, and the re-check reports the revocation as a denial.

A test should drive the settings launcher's callback directly with a cancelled ActivityResult under three states. With all permissions held, it should assert one onResult call with all-true values followed by onGranted, and no onDenied. With some missing, it should assert onResult, then onDenied with exactly the missing ones, and that onPermanentlyDenied is never invoked. A third case should confirm that onAnswer still produces the same callbacks and neverAskAgain value as before for grant, plain denial, and permanent denial.

@@ -5,25 +5,30 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for a set of runtime permissions and reports the answer to the callbacks set on it. Create it
- * while the activity is being created (it registers a result launcher), then call request().
+ * while the activity is being created (it registers result launchers), then call request().
  * Every answer reaches onResult; then onGranted when all are granted, else onDenied with the
  * denied ones, and onPermanentlyDenied when some may not be asked again.
+ * When the user comes back from the settings opened by showSettingsDialog, the permissions are
+ * checked again: onResult gets their state, then onGranted when all are held, else onDenied.
  */
 public class PermissionRequest {
 
     private final AppCompatActivity activity;
     private final String[] permissions;
     private final ActivityResultLauncher<String[]> launcher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
 
     private GrantedCallback grantedCallback;
     private ResultCallback resultCallback;
@@ -50,6 +55,7 @@
         this.activity = activity;
         this.permissions = permissions;
         this.launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
+        this.settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsClosed);
     }
 
     public PermissionRequest onGranted(GrantedCallback callback) {
@@ -95,22 +101,47 @@
         request();
     }
 
-    private void onAnswer(Map<String, Boolean> result) {
-        if (resultCallback != null) resultCallback.onResult(this, result);
+    private List<String> deniedIn(Map<String, Boolean> result) {
         List<String> denied = new ArrayList<>();
-        boolean neverAskAgain = false;
         for (String permission : permissions) {
             if (!Boolean.TRUE.equals(result.get(permission)) && !PermissionChecks.hasPermission(activity, permission)) {
                 denied.add(permission);
-                if (!activity.shouldShowRequestPermissionRationale(permission)) neverAskAgain = true;
             }
         }
+        return denied;
+    }
+
+    private void onAnswer(Map<String, Boolean> result) {
+        if (resultCallback != null) resultCallback.onResult(this, result);
+        List<String> denied = deniedIn(result);
+        if (denied.isEmpty()) {
+            if (grantedCallback != null) grantedCallback.onGranted(this);
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) neverAskAgain = true;
+        }
+        if (deniedCallback != null) deniedCallback.onDenied(this, denied);
+        if (permanentlyDeniedCallback != null) permanentlyDeniedCallback.onPermanentlyDenied(this, result, neverAskAgain);
+    }
+
+    /**
+     * The settings screen gives no useful result code, so the permissions are checked again. Nothing
+     * was asked, so onPermanentlyDenied is not called: that would only offer the settings again.
+     */
+    private void onSettingsClosed(ActivityResult ignored) {
+        Map<String, Boolean> state = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            state.put(permission, PermissionChecks.hasPermission(activity, permission));
+        }
+        if (resultCallback != null) resultCallback.onResult(this, state);
+        List<String> denied = deniedIn(state);
         if (denied.isEmpty()) {
             if (grantedCallback != null) grantedCallback.onGranted(this);
             return;
         }
         if (deniedCallback != null) deniedCallback.onDenied(this, denied);
-        if (permanentlyDeniedCallback != null) permanentlyDeniedCallback.onPermanentlyDenied(this, result, neverAskAgain);
     }
 
     /**
@@ -130,13 +161,14 @@
 
     /**
      * For permissions that may not be asked again: the positive button opens the app's system
-     * settings, the negative one closes the dialog.
+     * settings, the negative one closes the dialog. Coming back from the settings reports the
+     * permissions' state again through onResult, then onGranted or onDenied.
      */
     public void showSettingsDialog(int title, int message, int positiveButton, int negativeButton) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveButton, (dialog, which) -> activity.startActivity(
+                .setPositiveButton(positiveButton, (dialog, which) -> settingsLauncher.launch(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null))))
                 .setNegativeButton(negativeButton, null)
